SlidingPercentile is described as a percentile estimator, but it can only report the weighted median and always keeps at most 2000 units of sample weight. A caller that wants a cautious low estimate, a high one, or a shorter or longer memory has no way to ask for it. Let callers choose which percentile to query, and set the weight limit both at creation and later, with a lower limit taking effect at once on the oldest samples. Reject percentiles outside 0 to 1 and limits that are not positive. Existing callers must get the same results as today.

The class promises more than it delivers. The comment on getPercentile speaks of a weighted percentile, yet the method takes no argument and computes its target as 0.5f times the total weight, so the only answer it can give is the median. The size of the window is equally fixed: the trimming loop in addSample stops when the total is no more than 2000 and computes the excess by subtracting the same literal. Both numbers are policy, and both sit inside the algorithm where no caller can reach them.

The two belong in one change because together they decide what the estimate means. The fraction says how cautious the answer is, and the weight limit says how much history it rests on. Someone tuning an estimate will probably want to move both, and leaving either one fixed would keep the class half adjustable.

For the percentile, the walk itself needs no redesign. It compares a running weight with a target, and only the target knows about the median. So I give getPercentile a form that takes a fraction and multiplies the total by it. The form without an argument stays and passes 0.5f. The multiplication is then the same float operation on the same operands as now, so the median cannot drift for existing callers.

The example already in the comment shows the effect. Values 1, 3 and 5 with weights 1, 2 and 3 have a total of 6. Today the target is always 3, the running sums are 1 and then 3, and the answer is 3. With the new form, 0.5 still gives 3, while 0.9 gives a target of about 5.4, which the sum of 3 does not reach, so the walk goes on to 6 and returns 5. I extend the comment with that second case, since the old wording about half the total would otherwise be false.

Fractions need a check, because a wrong one would fail quietly. Anything above 1 asks for more weight than is held, and a negative one is met by the very first sample, so both would yield a plausible number. A caller passing 90 instead of 0.9 is the obvious slip. I throw IllegalArgumentException for anything outside 0 to 1, and I write the test as a negated range so that NaN is refused as well. The two ends are allowed: with positive weights, 0 gives the smallest held value and 1 the largest.

For the limit, I replace the literal with a private maxWeight field. A constructor argument covers the caller who knows the size up front. The class must still be creatable without arguments, and declaring any constructor removes the implicit one, so I write the no-argument constructor out and have it pass 2000. Forgetting that would break every place that creates the object the plain way.

I also want the limit to be adjustable afterwards, because throwing away the estimator to change its memory would throw away its samples too. The simplest approach would be to assign the field and let the next addSample do the trimming. I reject that: until another sample arrived, queries would still rest on weight the caller has just asked to drop, and the documented bound on totalWeight would be untrue in the meantime. So setMaxWeight trims immediately when the held total is above the new limit.

That makes list order matter in a new place. getPercentile leaves the samples sorted by value, and the trimming loop always takes position 0. addSample is safe because it restores insertion order first. A limit lowered straight after a query would otherwise discard the smallest values instead of the oldest. I therefore move the restoring sort into sortByIndex and the loop into trimToMaxWeight, and both callers run them in that order. Keeping one loop rather than a second copy also means the partial cut of the head sample cannot come to differ between the two paths.

A concrete case: samples of weight 600 arrive with values 30, 10 and 20. The total is 1800, under 2000, so nothing is trimmed today, and the median target of 900 is reached at the second value in order, giving 20. Now the limit drops to 1000 after that query. The excess is 800, so the oldest sample, 30, goes entirely, leaving 1200; the next excess is 200, so the sample of value 10 is cut to 400. The held weights are 400 for 10 and 600 for 20, the target is 500, and the median is 20. Without restoring insertion order, 10 would be dropped and 20 cut, and the median would come out as 30.

Raising the limit is simpler. The total is already below the new value, so setMaxWeight skips both the sort and the loop, and the window just grows as samples arrive. Weight that has been trimmed is gone and does not return, which I state in the comment because a caller might expect otherwise. Skipping the work also lets the constructor go through setMaxWeight: the total is zero then, so only the check and the assignment happen, and the positive-limit rule lives in one place.

A limit of zero or less is refused. Zero would empty the list after every addition of positive weight, and a negative limit would leave the loop with excess weight and no head sample to take it from. At the other extreme, totalWeight is an int and the new weight is added before trimming, so a limit near the int maximum could overflow. I document that the limit plus one sample's weight must fit an int rather than widen the public field to long, which could break code that reads it. Comparisons also happen in float, so totals past about 16 million lose unit precision; that is harmless for an estimate.

Some comments have to follow the code. The opening description names the median and the figure 2000, the text on totalWeight repeats that figure and mentions only addSample, and the worked example in the loop assumes the limit without saying so. I rewrite the first two in terms of maxWeight and keep the numbers of the third, introduced as an example for a limit of 2000.

Tests should pin the compatibility first: a default instance gives the same median with and without an explicit 0.5, and its total settles at 2000 once more than that is added. Then come 0.9 on the 1, 3, 5 example, both end fractions, and refusal of 1.5, a negative fraction, NaN and a zero limit. The most valuable one is the 30, 10, 20 sequence with a query before the limit drops, expecting 20 and a totalWeight of 1000, because it fails if the order is not restored. Creating the estimator with a limit of 1000 and adding the same samples should end in the same state.

@@ -1,7 +1,8 @@
 /*
- * Keeps weighted samples and estimates their weighted median. addSample keeps the list in
- * insertion order, then trims weight from the head until the total is at most 2000, reusing up to
- * five removed sample objects. getPercentile sorts by value and walks the running weight.
+ * Keeps weighted samples and estimates weighted percentiles of them, by default the median.
+ * addSample keeps the list in insertion order, then trims weight from the head until the total is
+ * at most maxWeight, reusing up to five removed sample objects. setMaxWeight trims in the same way
+ * when the limit drops. getPercentile sorts by value and walks the running weight.
  * sortOrder records the current order, so each method sorts only when switching from the other.
  */
 package app.loader;
@@ -26,16 +27,53 @@
   /// Recycle cache size.
   public int recycledCount;
   /**
-   * Sum of the weights of all held samples; addSample brings it back to at most 2000 before
-   * returning.
+   * Sum of the weights of all held samples; addSample and setMaxWeight bring it back to at most
+   * maxWeight before returning.
    */
   public int totalWeight;
 
   /// Next index for sample.
   public int nextSampleIndex;
 
-  /// Returns the estimate of a weighted percentile.
+  /// Largest total weight kept; always positive.
+  private int maxWeight;
+
+  /// Creates an estimator that keeps a total weight of at most 2000.
+  public SlidingPercentile() {
+    this(2000);
+  }
+
+  /// Creates an estimator that keeps a total weight of at most maxWeight.
+  public SlidingPercentile(int maxWeight) {
+    setMaxWeight(maxWeight);
+  }
+
+  /**
+   * Changes the largest total weight kept. A lower limit trims the oldest samples at once; a higher
+   * one brings back nothing already trimmed. The limit plus one sample's weight must fit an int.
+   */
+  public void setMaxWeight(int maxWeight) {
+    if (maxWeight <= 0) {
+      throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+    }
+    this.maxWeight = maxWeight;
+    if (this.totalWeight > maxWeight) {
+      sortByIndex();
+      trimToMaxWeight();
+    }
+  }
+
+  /// Returns the estimate of the weighted median.
   public float getPercentile() {
+    return getPercentile(0.5f);
+  }
+
+  /// Returns the estimate of the weighted percentile at a fraction from 0 to 1, both included.
+  public float getPercentile(float fraction) {
+    // Written as a negated range so that NaN is refused too.
+    if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+      throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+    }
     int order = this.sortOrder;
     ArrayList list = this.samples;
     // Skips the sort when the list is already in value order, as on repeated queries without adds.
@@ -45,9 +83,10 @@
     }
     float f = (float) this.totalWeight;
     int weight = 0;
-    // The target is half the total weight. Example: values 1, 3, 5 with weights 1, 2, 3 give total
-    // 6 and target 3; running sums 1 then 3, so 3 is returned.
-    float percentile = 0.5f * f;
+    // The target is the given fraction of the total weight. Example: values 1, 3, 5 with weights
+    // 1, 2, 3 give total 6. Fraction 0.5 has target 3; running sums 1 then 3, so 3 is returned.
+    // Fraction 0.9 has a target of about 5.4, so the walk goes on to sum 6 and 5 is returned.
+    float percentile = fraction * f;
     float nans = percentile;
     for (int i = 0; i < list.size(); i++) {
       WeightedSample sample = (WeightedSample) list.get(i);
@@ -68,12 +107,7 @@
   public void addSample(float value, int weight) {
     WeightedSample sample;
     ArrayList list = this.samples;
-    int order = this.sortOrder;
-    // Restores insertion order so that position 0 holds the sample trimmed first.
-    if (order != 1) {
-      Collections.sort(list, INDEX_COMPARATOR);
-      this.sortOrder = 1;
-    }
+    sortByIndex();
     int recycled = this.recycledCount;
     WeightedSample[] recycleArray = this.recycledSamples;
     if (recycled > 0) {
@@ -90,17 +124,32 @@
     sample.value = value;
     list.add(sample);
     this.totalWeight += weight;
+    trimToMaxWeight();
+  }
+
+  /// Restores insertion order so that position 0 holds the sample trimmed first.
+  private void sortByIndex() {
+    if (this.sortOrder != 1) {
+      Collections.sort(this.samples, INDEX_COMPARATOR);
+      this.sortOrder = 1;
+    }
+  }
+
+  /// Trims weight from the head down to maxWeight; the list must be in insertion order.
+  private void trimToMaxWeight() {
+    ArrayList list = this.samples;
+    WeightedSample[] recycleArray = this.recycledSamples;
     while (true) {
-      recycled = this.totalWeight;
-      // Example: total 1990 plus a weight of 30 gives 2020 and an excess of 20. A head of weight
-      // 15 is removed, leaving 2005. The next head of weight 10 exceeds the excess of 5, so it is
-      // cut to 5, leaving 2000.
-      if (recycled <= 2000) {
+      int recycled = this.totalWeight;
+      // Example for a limit of 2000: total 1990 plus a weight of 30 gives 2020 and an excess of 20.
+      // A head of weight 15 is removed, leaving 2005. The next head of weight 10 exceeds the excess
+      // of 5, so it is cut to 5, leaving 2000.
+      if (recycled <= this.maxWeight) {
         break;
       }
 
       // Total weight exceeds its maximum; trim the oldest samples.
-      int i = recycled - 2000;
+      int i = recycled - this.maxWeight;
       WeightedSample head = (WeightedSample) list.get(0);
       int i2 = head.weight;
       if (i2 <= i) {
